When the cooldown in this dialog runs out, it only shows "0", and the code that opened it never learns that the wait is over. Callers should be able to react at that moment, optionally, and the countdown should reliably run to its end.

The runnable computes `time` as `coolTime` minus the current time, shows "0" once that is 0 or less, and otherwise shows the formatted remainder. Nothing else happens at zero, so a caller that wants to close the dialog or refresh its own state would need a second timer for the same timestamp. MainActivity constructs this dialog, so the new hook has to be optional and come last in the constructor. I add `onCoolTimeEnd`, a nullable function that defaults to null, which leaves existing arguments valid.

The loop condition also has to change. At present the runnable reposts itself only when the text differs from what is displayed, so reaching the end is a side effect of the text changing every time. If two ticks produce the same text, for example because the device clock is set back slightly between them, the loop stops early and a callback would never run. I therefore repost while `time` is above 0 and treat 0 or less as the end. A fixed option to close the dialog at zero would be simpler, but it would decide for the caller what the end of the cooldown means.

The delay matters as well. With 1500 ms left, the present code waits 1000 ms, finds about 500 ms left and, if the text changed, waits another full 1000 ms, so "0" appears about half a second late. With `minOf(time, 1000L)` the second wait is about 500 ms, and then "0" is shown and the callback runs. If `coolTime` is already past, the first run shows "0" and invokes the callback straight away, where today the runnable may post one more pass that only finds the same text.

The text is set before the callback runs, and that branch schedules nothing further, so the callback fires once per countdown and can safely close the dialog itself. The comment above the runnable describes the old stopping rule and has to be rewritten. A test should pin down a single call for a past timestamp, no call while time remains, and a loop that continues when the text repeats.

@@ -30,7 +30,10 @@
         5 -> AdMobManager.Ad.TW_RANK_GAME
         2 -> AdMobManager.Ad.AR_RANK_TICKET
         else -> AdMobManager.Ad.EN_RANK_TICKET
-    }
+    },
+    // Called once on the main thread when the countdown reaches "0". It is not called if the
+    // dialog is dismissed earlier.
+    private val onCoolTimeEnd: (() -> Unit)? = null
 ) : AdMobBaseDialog(activity, R.style.FullScreenDialog, AdMobId) {
     private val isKoreaServer = SimplePrefConfig.isKoreaServer(activity)
 
@@ -78,9 +81,9 @@
     }
 
     // coolTime is an end timestamp in milliseconds: with 90000 ms left the remainder is formatted,
-    // and 0 or less shows "0". The runnable reposts itself one second later only when the shown
-    // text changed, so the loop ends once the text stops changing, for example after it reaches
-    // "0".
+    // and 0 or less shows "0". While time is left the runnable reposts itself after one second,
+    // or after the remaining time if that is shorter. At 0 or less the loop ends and
+    // onCoolTimeEnd is called.
     private val timeUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
             var time = coolTime - System.currentTimeMillis()
@@ -89,9 +92,11 @@
             else
                 kr.allelor.common.util.TimeFormatingUtil.getRemainTimeHMSFormat(time)
 
-            if(coolTimeText != cooltimeText?.text) {
-                cooltimeText?.text = coolTimeText
-                timeUpdateHandler.postDelayed(this, 1000)
+            cooltimeText?.text = coolTimeText
+            if(time > 0) {
+                timeUpdateHandler.postDelayed(this, minOf(time, 1000L))
+            } else {
+                onCoolTimeEnd?.invoke()
             }
         }
     }
